The main window can be used as a floating or maximized window, but the app has no keyboard shortcut for full screen. A to-do list that stays open all day is a natural candidate for filling the display without a title bar.

Please let F11 switch the main window into full screen and back again, and let Escape leave full screen. Leaving should return the window to what it was before F11, so a maximized window comes back maximized. Escape must do nothing new while the window is not full screen. The window should still open at its current size, and the calculator is not part of this request.

The main window is created with a `Window` call that receives a close handler, a state, a title and an icon. It gets no key handler, so a key that the content leaves unused has no effect at window level. The `WindowState` is also built inline as an argument, which means nothing else in `mainApplication` holds a reference to it. Full screen is simply one value of `placement` on that state, so what is missing is a name for the state and something that changes it when a key arrives.

I therefore lift `rememberWindowState(size = DpSize(1100.dp, 820.dp))` into a local `windowState` and pass that to `Window`. The arguments stay the same, so the window still opens floating at 1100 by 820 dp. The key logic goes into a small private class, `FullScreenKeys`, which is remembered next to the state. It needs to be an object with memory rather than a bare lambda, because leaving full screen requires knowing the placement that was active before.

`Window` offers both `onPreviewKeyEvent` and `onKeyEvent`, and the choice matters for Escape. The preview handler runs before the content, so it would take Escape away from any field or popup that wants it. With `onKeyEvent`, the window sees only what the content has not consumed. If something inside `DaHaesseoApp` handles Escape, which is probably the case for some dialogs, that use wins and the window stays full screen until the next Escape.

The two keys react to different event types on purpose. Holding a key normally produces repeated `KeyDown` events, so toggling on the press would make the window flip back and forth while F11 is held. Acting on `KeyUp` avoids that without a separate "is held" flag, which could get stuck if the release is lost during a focus change. Escape acts on `KeyDown` instead. If it acted on release, content that closes a popup on the press could leave the release unconsumed, and one keystroke would then do two things. A repeated Escape press is harmless, because the window is no longer full screen by then.

Take a maximized window and one press and release of F11. Today the placement stays `Maximized`, because no handler exists. With the new handler the release stores `Maximized` in `placementBefore` and sets the placement to `Fullscreen`, and a second F11 sets it back to `Maximized`. Now take Escape in a floating window: `isFullScreen` is false, so `handle` returns false and the placement stays `Floating`, just as it does today.

Whether the window is full screen is read from `state.placement` each time, not from a flag of my own. If the user enters full screen through a control of the operating system, Compose should reflect that in the state, and both keys can still leave it. In that case `placementBefore` holds its initial `Floating` or the value from the last F11, which is an acceptable fallback. On some Linux desktops key repeat may also deliver release events, so holding F11 there still has to be checked by hand.

Little else has to move. `Main.kt` hands `AppWindows.mainApplication` to `application`, and the type of that property does not change. The handler is attached only to this one `Window`, so the calculator gains no shortcut. The named `Key` constants have been marked experimental in some Compose releases, so I opt in on the class; the annotation does no harm where it is not required.

A test can drive `handle` with a plain `WindowState` if the class is made reachable from tests. It should pin the return to both `Floating` and `Maximized`, the lack of any reaction to an F11 `KeyDown`, and the return value false for Escape outside full screen. That last value matters most, because true would mark the key as consumed although nothing happened. The actual switch between window and full screen is best checked by hand on each desktop platform.

@@ -4,10 +4,18 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.rememberWindowState
 
 import com.zalnerix.todaytodo.CalculatorScreen
@@ -35,11 +43,15 @@
                 sync = sync,
             ).also { it.rescheduleAll() }
         }
+        val windowState = rememberWindowState(size = DpSize(1100.dp, 820.dp))
+        val fullScreenKeys = remember(windowState) { FullScreenKeys(windowState) }
         Window(
             onCloseRequest = ::exitApplication,
-            state = rememberWindowState(size = DpSize(1100.dp, 820.dp)),
+            state = windowState,
             title = "다 했어?",
             icon = remember { appIcon() },
+            // Not the preview handler: the content gets every key first, Escape above all.
+            onKeyEvent = fullScreenKeys::handle,
         ) {
             // Wrapping this in remember sets the minimum size once for this window's composition
             // instead of on each recomposition.
@@ -59,6 +71,40 @@
     }
 
     /**
+     * F11 switches full screen on release, because holding a key repeats its press.
+     * Escape only leaves full screen and is otherwise not consumed.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private class FullScreenKeys(private val state: WindowState) {
+        // Leaving full screen returns here, so a maximized window comes back maximized.
+        private var placementBefore = WindowPlacement.Floating
+
+        fun handle(event: KeyEvent): Boolean {
+            val isFullScreen = state.placement == WindowPlacement.Fullscreen
+            return when {
+                event.key == Key.F11 && event.type == KeyEventType.KeyUp -> {
+                    if (isFullScreen) leave() else enter()
+                    true
+                }
+                event.key == Key.Escape && event.type == KeyEventType.KeyDown && isFullScreen -> {
+                    leave()
+                    true
+                }
+                else -> false
+            }
+        }
+
+        private fun enter() {
+            placementBefore = state.placement
+            state.placement = WindowPlacement.Fullscreen
+        }
+
+        private fun leave() {
+            state.placement = placementBefore
+        }
+    }
+
+    /**
      * Closing only sets CalculatorWindow.isOpen to false.
      */
     val calculatorContent: @Composable () -> Unit = {
